The chooser's popup goes stale when the activity data model changes while it is open. The model observer refreshes the adapter and the default button's icon. The decisions made when the popup was opened are not revisited: whether the "see all" footer shows, and how wide the content is. An open popup can therefore keep offering "see all" when everything already fits, or be the wrong width. It can also stay open with nothing left to choose. An open popup should follow the model: listed again under the limit it was opened with, or closed when no activity remains to list.

Today `showPopup` does all the sizing work once, at the moment it is called. It sets the adapter's default-item flags from `selectingDefaultActivity` and counts the activities, leaving out the default when it has its own button. It passes the limit to `setMaxActivities`, decides the footer with `activityCount > maxActivityCount`, and measures the content width. Then it shows the popup. None of these values is recomputed afterwards.

The model observer built in the constructor only calls `adapter.notifyDataSetChanged()` and resets the default button's drawable. If the model changes while the popup is open, the list rows probably redraw from the new data. The footer flag and the content width still come from the earlier count. The popup also never learns that there may be nothing left to list.

Take a concrete case. The expand button opens the popup through `showPopup(chooserView.initialActivityCount)`, which is 4. Suppose the model holds 6 activities with a default, so the count is 6 − 1 = 5. Since 5 > 4, the footer is shown. If the model then drops to 5 activities with a default, only 4 are listed, and a fresh `showPopup(4)` would give 4 > 4, which is false, so no footer. The open popup still carries the footer from before and offers "see all" when nothing is hidden. Suppose instead the model shrinks to a single activity that is the default. Outside selection mode the count becomes 0, yet the popup stays open.

The cause is that the open popup does not know the limit it was opened with. The observer cannot redo `showPopup`'s work without it. The only caller of `showPopup` is probably the listener, which passes either `initialActivityCount` or `Integer.MAX_VALUE`. The limit has to be stored at show time. I plan to keep it in a package-private int field next to `popup`, written on every `showPopup` call.

Once the limit is known, the observer can simply call `showPopup` again with it. The method is already written to be called on an open popup. It creates the window only when `popup == null`, and it measures the width again on every call. It reads `opening` before `show()`, so the provider's `subUiVisibilityChanged(true)` fires only on the hidden-to-shown transition. Its own comment already speaks of an open popup being refreshed. Reusing it means the footer, flags, limit and width all follow one path, whether the popup is opened by a click or refreshed by the model. A second, partial copy of that logic in the observer would soon drift from it.

Closing the popup when nothing is left is the other half. It needs the same count that `showPopup` uses, so that both places agree on what "listed" means. I plan to move the count into a small helper. It returns `adapter.getActivityCount()`, minus one when not selecting a default and a default exists. The helper takes over the comment with the 5-activity example, which stays true word for word. `showPopup` calls the helper where it used to count inline, so its result for any input is unchanged.

The helper reads the `selectingDefaultActivity` field directly, not the adapter flags. So it does not matter that `showPopup` sets the flags before counting. The refresh method checks that `popup` exists and is showing. If the count is zero or less it calls `dismissPopup()`; otherwise it calls `showPopup` with the stored limit.

There is one alternative I considered. The empty check could go into `showPopup` itself, so that opening with nothing to list does nothing. That would change what an expand click does today, not just how an open popup reacts to the model, so I leave the opening path as it is. Dismissing through `dismissPopup()` goes through the normal `popup.dismiss()`. The listener's dismiss handling probably clears the selection mode and tells the provider the sub-UI is gone, exactly as for any other dismissal, so no extra bookkeeping is needed here.

On edge cases: `onAttachedToWindow` calls the observer's `onChanged()` by hand. By then the popup is either null or was closed by the last detach, so the refresh returns at once. In selection mode the default is counted, so a model with only the default keeps the popup open, which is right because the user is choosing among all activities. When the popup was opened with `Integer.MAX_VALUE`, the stored limit is `Integer.MAX_VALUE` and the footer stays off on every refresh, as it would on a fresh open. The observer is registered only while a model is set, so the adapter's count is never asked for without one.

Re-entrancy needs a thought. `showPopup` calls `setMaxActivities` and `setShowFooter` on the adapter, which probably notify the adapter's own observers. Those are the list's observers, not the model's, so the refresh does not loop back into itself.

Beyond the fields and methods, the class header says the observer refreshes "the adapter and the default button's icon". That becomes incomplete, so I will extend it to mention the open popup. The comments in `showPopup` about width and the provider remain accurate as written.

A test should open the popup through the expand button on a model where the footer shows, then shrink the model so everything fits, and check that the footer is gone and the popup is still showing. A second case should reduce the model to just the default activity while the popup is open outside selection mode, and check that `popup.isShowing()` becomes false. A third should show that a model change while the popup is closed neither opens it nor notifies the provider.

@@ -1,8 +1,9 @@
 /*
  * A horizontal view made of two image buttons that share one ChooserListener. That listener
  * handles clicks, long clicks, popup item clicks and dismissal. The adapter holds the
- * ActivityDataModel. While the view is attached, an observer on that model refreshes the adapter
- * and the default button's icon. showPopup builds the popup window once and reuses it afterwards,
+ * ActivityDataModel. While the view is attached, an observer on that model refreshes the adapter,
+ * the default button's icon and an open popup, which it lists again or closes when nothing is left
+ * to list. showPopup builds the popup window once and reuses it afterwards,
  * and detaching unregisters the observer and closes the popup.
  */
 package com.mivorio.dev494239.app474162;
@@ -46,6 +47,11 @@
      * Created by the first showPopup call and kept for later calls.
      */
     IcsListPopupWindow popup;
+    /**
+     * The limit passed to the last showPopup call, so that a change in the model can list the open
+     * popup again under the same limit.
+     */
+    int popupMaxActivityCount;
 
     public ActivityChooserView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
                 ResolveInfo defaultActivity = adapter.getDefaultActivity();
                 // With no resolving activity the default button shows no icon.
                 defaultActivityButton.setImageDrawable((defaultActivity != null) ? defaultActivity.loadIcon(context.getPackageManager()) : null);
+                // The footer and width of an open popup were worked out for the old model.
+                refreshOpenPopup();
             }
         };
     }
@@ -84,15 +92,10 @@
     void showPopup(int maxActivityCount) {
         // Both adapter flags follow selectingDefaultActivity.
         adapter.setDefaultItemFlags(selectingDefaultActivity, selectingDefaultActivity);
-        int activityCount = adapter.getActivityCount();
-        // Outside selection mode the default sits on its own button, so it is not counted. For
-        // example, 5 activities with a default give 4 listed: a max of 4 shows no footer, and a
-        // max of 3 shows it.
-        if (!selectingDefaultActivity && (adapter.getDefaultActivity() != null)) {
-            activityCount--;
-        }
+        int activityCount = listedActivityCount();
         adapter.setMaxActivities(maxActivityCount);
         adapter.setShowFooter(activityCount > maxActivityCount);
+        popupMaxActivityCount = maxActivityCount;
 
         if (popup == null) {
             popup = new IcsListPopupWindow(context);
@@ -111,6 +114,34 @@
         popup.show();
         if (opening && (provider != null)) {
             provider.subUiVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * The number of activities the popup lists when no limit applies. Outside selection mode the
+     * default sits on its own button, so it is not counted. For example, 5 activities with a
+     * default give 4 listed: a max of 4 shows no footer, and a max of 3 shows it.
+     */
+    int listedActivityCount() {
+        int activityCount = adapter.getActivityCount();
+        if (!selectingDefaultActivity && (adapter.getDefaultActivity() != null)) {
+            activityCount--;
+        }
+        return activityCount;
+    }
+
+    /**
+     * Brings an open popup in line with the model: lists it again under the limit it was shown
+     * with, or closes it when no activity is left to list. A closed popup stays closed.
+     */
+    void refreshOpenPopup() {
+        if ((popup == null) || !popup.isShowing()) {
+            return;
+        }
+        if (listedActivityCount() <= 0) {
+            dismissPopup();
+        } else {
+            showPopup(popupMaxActivityCount);
         }
     }
 
